When a touch on a menu does nothing, there is no way to find out why. The touch-to-cursor logic gives NONE for many different reasons: the game state is not a menu, the touch fell outside the area, another finger is being followed, a key prompt is waiting, or a trackpad touch is still inside the slop radius. Callers only see the action. The raw state numbers they could log are bit masks that are hard to read. Each begin and update should leave a readable explanation of its result that callers can log, and callers need a readable form of any state value.

Today `begin` and `update` fold many separate decisions into four outcomes, and `NONE` is by far the most common. In `begin`, `!menu(state) || !inside(x, y, width, height)` returns `NONE` through a single branch, so a touch during loading looks the same as a touch just past the right edge. A trackpad touch-down and a touch-down during a key prompt also fall through to the final `return Action.NONE`. `update` has even more ways to give `NONE`: no pointer is tracked, the pointer is not the tracked one, the state stopped being a menu, the touch left the area, a key prompt is waiting, or a trackpad touch has not yet moved past the slop.

The activity that drives this class only receives the `Action`. It switches on it and then posts a click or moves the menu cursor. When a tap on a menu "does nothing", whoever investigates can only guess which branch took it. The state values make guessing harder. A log line saying state 48 means nothing until someone works the bits out by hand, and that 48 is LOADING plus LEVEL_READY is exactly why `menu` rejects it.

I want the class to answer two questions itself. What do the bits of this state mean? And why did the last call give the action it gave? The first is a static `describe(int state)` that spells out the named bits. The second is a `reason()` accessor backed by a private `reason` string, which every return path of `begin` and `update` sets. Both belong here and not in the activity, because only this class knows the bit names and the branch structure. A copy elsewhere would drift as soon as `menu` changes.

One alternative would be to log directly from inside `begin` and `update`. This class has no dependency on any logging facility, and it is pure enough that its static helpers and tracking logic can be exercised without a device. Writing through a platform logger from here would take that away and force every touch event to produce output. A reason string that the caller can read, and log when it chooses, keeps the class free of side effects. The caller already decides when things are worth reporting. Another alternative is more `Action` values that encode the reasons. That would change the enum the activity switches on and every caller's handling of it, which is far more than diagnostics should cost.

`describe` walks the seven named bits in ascending order (PLAYING, WAITING_FOR_KEY, PAUSED, MAIN_MENU, LOADING, LEVEL_READY, LOADER_FINISHED) and joins the names that are set with a bar. Any bits left over are appended in hex, so an unexpected flag is never silently hidden. A state of zero gives "0 [none]". A negative state gives "[invalid]", because `playing` and `menu` both treat negative states as neither. For example, 12 gives "12 [PAUSED|MAIN_MENU]", 48 gives "48 [LOADING|LEVEL_READY]", and 128 gives "128 [0x80]".

For a rejected menu state, the reason should say which rule rejected it, not just that `menu` said no. A private `notMenu` helper mirrors the order of checks in `menu`: a negative state first, then `playing`, then LOADING, and otherwise none of LEVEL_READY, PAUSED or WAITING_FOR_KEY is set. It is only called once `menu(state)` is already false. At that point MAIN_MENU alone cannot be the explanation, because `menu` accepts any non-negative, non-playing state that has MAIN_MENU. With 48, `begin` now records "begin ignored, not a menu (loading): 48 [LOADING|LEVEL_READY]". With 32, `menu` is true, so the check moves on to the bounds.

To tell these causes apart, `begin` has to split its combined condition into two checks. `!menu(state)` comes first and then `!inside(...)`, which is the same evaluation order as the `||` they replace, so the result for every input stays the same. Only the recorded reason differs. A touch at 2000,50 on a 1920x1080 area records "begin ignored, outside 1920x1080 at 2000.0,50.0". The two `NONE` paths at the end become "waiting for key" when `expectsKey(state)` holds and "trackpad touch-down" otherwise. The direct-mode `MOVE` records "direct touch-down".

In `update`, the first guard separates "no tracked pointer" from "pointer 2 is not tracked 0". The menu and bounds checks split the same way as in `begin`. Both still call `cancel()` before returning `NONE`, and then they set a "tracking dropped" reason. The key-prompt path records "key prompt released" or "waiting for key". The trackpad path records "tap within slop" for the `CLICK` from an unmoved release, "within slop" while held, and "trackpad drag" for `MOVE`. The direct path records "direct release" or "direct drag".

`cancel()` is public to the package, and the activity calls it directly. After such a call, the old reason would describe a touch that is no longer tracked. So `cancel` sets the reason to "cancelled". `begin` calls `cancel()` first, and `update` calls it on release. Both then reach a return path that sets its own reason, so the internal calls never leave "cancelled" behind. Only an external cancel does. The field starts as "idle" so `reason()` never returns null.

None of this touches the returned actions, the cursor fractions, `x()`/`y()`, `finger()`, or the static classifiers the activity uses. Each branch returns exactly what it returned before, and the reason is assigned just before the return. One example: a trackpad touch at 500,500 that is released at 503,502 with a slop of 10 gives a hypot of about 3.6. That is under the slop, so `moved` stays false. The action is still `CLICK`, and `reason()` now reports "tap within slop". If the same touch drifts to 520,500 first, it gives `MOVE` with "trackpad drag", and a later release inside the slop still gives `MOVE` because `moved` stays set.

Tests should pin down the `describe` outputs for 0, 12, 48, 128 and a negative value. They should check that 48 in `begin` gives `NONE` with the "loading" reason, and that an out-of-bounds touch in a valid menu state gives the "outside" reason. They should check that a wrong pointer in `update` reports both ids and leaves tracking intact. They should cover a trackpad tap giving `CLICK` with "tap within slop", and an external `cancel()` followed by `reason()` returning "cancelled". Each test should also assert the returned `Action`, so that the behaviour provably stays as it is.

@@ -41,6 +41,10 @@
      * Distance, in touch coordinates, that a trackpad touch may drift and still count as a tap.
      */
     private final float slop;
+    /**
+     * Why the last begin or update call gave its action, kept so callers can log it.
+     */
+    private String reason = "idle";
 
     static int viewportWidth(int width, int height, boolean stretch) {
         // Example: 2400x1080 without stretch gives min(2400, 1920) = 1920 wide and 1920 * 9 / 16 =
@@ -75,6 +79,46 @@
                 && (first == second || (first & MAIN_MENU) != 0 && (first ^ second) == PAUSED);
     }
 
+    /**
+     * Names the bits of a state for diagnostics; for example 12 gives "12 [PAUSED|MAIN_MENU]".
+     */
+    static String describe(int state) {
+        if (state < 0)
+            return state + " [invalid]";
+        int[] bits = {PLAYING, WAITING_FOR_KEY, PAUSED, MAIN_MENU, LOADING, LEVEL_READY,
+                LOADER_FINISHED};
+        String[] labels = {"PLAYING", "WAITING_FOR_KEY", "PAUSED", "MAIN_MENU", "LOADING",
+                "LEVEL_READY", "LOADER_FINISHED"};
+        StringBuilder names = new StringBuilder();
+        int rest = state;
+        for (int i = 0; i < bits.length; i++) {
+            if ((state & bits[i]) == 0)
+                continue;
+            if (names.length() > 0)
+                names.append('|');
+            names.append(labels[i]);
+            rest &= ~bits[i];
+        }
+        // Unknown bits are shown in hex rather than dropped.
+        if (rest != 0) {
+            if (names.length() > 0)
+                names.append('|');
+            names.append("0x").append(Integer.toHexString(rest));
+        }
+        return state + " [" + (names.length() > 0 ? names.toString() : "none") + "]";
+    }
+
+    // Gives the rule that makes menu(state) false; only meaningful when it is false.
+    private static String notMenu(int state) {
+        if (state < 0)
+            return "negative state";
+        if (playing(state))
+            return "playing";
+        if ((state & LOADING) != 0)
+            return "loading";
+        return "no menu bits";
+    }
+
     MenuInput(boolean trackpad, float slop) {
         this.trackpad = trackpad;
         this.slop = slop;
@@ -92,8 +136,16 @@
         return id;
     }
 
+    /**
+     * Describes why the last begin or update gave its action, or "cancelled" after cancel.
+     */
+    String reason() {
+        return reason;
+    }
+
     void cancel() {
         id = -1;
+        reason = "cancelled";
     }
 
     // Maps a 0..1 coordinate to 0..9999.
@@ -118,8 +170,14 @@
     Action begin(int state, int pointer, float x, float y, int width, int height) {
         // Any earlier pointer is dropped, so only the newest touch is followed.
         cancel();
-        if (!menu(state) || !inside(x, y, width, height))
-            return Action.NONE;
+        if (!menu(state)) {
+            reason = "begin ignored, not a menu (" + notMenu(state) + "): " + describe(state);
+            return Action.NONE;
+        }
+        if (!inside(x, y, width, height)) {
+            reason = "begin ignored, outside " + width + "x" + height + " at " + x + "," + y;
+            return Action.NONE;
+        }
         id = pointer;
         lastX = x;
         startX = x;
@@ -131,42 +189,59 @@
         if (!trackpad && !expectsKey(state)) {
             cursorX = x / width;
             cursorY = y / height;
+            reason = "direct touch-down";
             return Action.MOVE;
         }
+        reason = expectsKey(state) ? "waiting for key" : "trackpad touch-down";
         return Action.NONE;
     }
 
     Action update(int state, int pointer, float x, float y, int width, int height,
                   boolean released) {
-        if (id < 0 || pointer != id)
-            return Action.NONE;
+        if (id < 0 || pointer != id) {
+            reason = id < 0 ? "no tracked pointer"
+                    : "pointer " + pointer + " is not tracked " + id;
+            return Action.NONE;
+        }
         // Tracking ends on release, but the final position is still processed so it can yield
         // CLICK or CONTINUE.
         if (released)
             cancel();
-        if (!menu(state) || !inside(x, y, width, height)) {
+        if (!menu(state)) {
             cancel();
-            return Action.NONE;
-        }
-        if (expectsKey(state))
+            reason = "tracking dropped, not a menu (" + notMenu(state) + "): " + describe(state);
+            return Action.NONE;
+        }
+        if (!inside(x, y, width, height)) {
+            cancel();
+            reason = "tracking dropped, outside " + width + "x" + height + " at " + x + "," + y;
+            return Action.NONE;
+        }
+        if (expectsKey(state)) {
+            reason = released ? "key prompt released" : "waiting for key";
             return released ? Action.CONTINUE : Action.NONE;
+        }
         if (trackpad) {
             // A touch that stays within the slop counts as a tap.
             moved |= Math.hypot(x - startX, y - startY) > slop;
             // Once moved is set it stays set for the touch, so drifting back inside the slop does
             // not make a tap.
-            if (!moved)
+            if (!moved) {
+                reason = released ? "tap within slop" : "within slop";
                 return released ? Action.CLICK : Action.NONE;
+            }
             // Example: a 108 px drag on a 1080 px wide area moves the cursor by 0.1, clamped to
             // 0..1.
             cursorX = Math.max(0.0F, Math.min(1.0F, cursorX + (x - lastX) / width));
             cursorY = Math.max(0.0F, Math.min(1.0F, cursorY + (y - lastY) / height));
             lastX = x;
             lastY = y;
+            reason = "trackpad drag";
             return Action.MOVE;
         }
         cursorX = x / width;
         cursorY = y / height;
+        reason = released ? "direct release" : "direct drag";
         return released ? Action.CLICK : Action.MOVE;
     }
 
